A screen that hosts the web page's video upload cannot tell how far an upload has got. The presenter knows when one is asked for, when it turns to compression and when it finishes, but apart from the final answer to the callback it sends those moments only to analytics. The host should be able to ask which step the current upload is at and whether one is still under way, and to be told as each step is reached. Releasing or detaching the presenter should forget both the step and whoever was being told. Uploads, callback answers and analytics events must stay as they are.

The presenter already passes through every moment a host would care about. onStateChanged calls begin and then reports an event, a ServerError with code 12289 calls startCompression, and bindAttachment and notifyResult each report an outcome. What it does not do is remember any of this. The two fields at the top of the class are a dialog and a view model, and neither says where the upload stands.

The effect is that the steps leave the class in one direction only, as analytics events. A host that wants to disable a button while an upload is running, or show a different text while the video is compressed, has to keep its own flag around the call and guess when to clear it. The compression step is the worst case, because in these lines it does not even produce an event: the branch simply calls startCompression.

I want two things from one piece of state: a value that can be read at any time, and a call when it changes. The value serves a host that arrives late, for instance a view rebuilt while the upload runs. The call serves a host that is already there and should not have to poll. A listener alone would leave the late host blind, and a getter alone would force polling.

I considered hanging the feature on the analytics reports, since they sit at nearly the right places. That would tie host behaviour to parameter values written for reporting, and it would still miss compression. Small integer constants owned by this class are clearer and leave the event names and parameters exactly as they are. The result callback handed to begin is not the place either: its contract belongs to other code, and it is probably implemented by the web bridge, which should not have to change.

Five steps cover what the class can honestly know: none, requested, compressing, uploaded and ended. I say requested and not uploading because onStateChanged only proves that somebody asked; the user may still be choosing a video. Ended means that notifyResult was called, whichever value its boolean carries. That boolean already selects between two reported values, and I do not want to give it a public meaning that these lines do not spell out.

The order of each move relative to the existing calls matters. For a request, the step has to change before begin runs. If begin were to fail at once and come back through notifyResult, a step set afterwards would overwrite ended with requested, and the host would wait for an outcome that had already gone by. The same argument puts the compressing step ahead of startCompression.

For the outcomes I go the other way and move the step last, after the superclass call and the report. A listener may well react to an ended upload by starting another. If it were told before super.notifyResult had run, the handling of the old result could fall onto the new request. Telling it last means the old upload is fully dealt with first. The opposite case, a callback that starts a new upload from inside the superclass call, would have the new request marked as finished. That is probably rare for a callback that answers a web page, but it still has to be checked against the superclass.

One rule guards the state: only a request may leave a resting step. Compressing, uploaded and ended count only while the step is requested or compressing. Compression is triggered by an event, and more than one presenter can probably receive the same one. Without the rule, an idle presenter would announce that it is compressing a video nobody asked it for. I keep the startCompression call itself unconditional, because changing who compresses is a different matter from saying who is at which step.

Take a normal run. Today onStateChanged, then a ServerError with code 12289, then bindAttachment give an event, a startCompression call and another event, and nothing can be read back. Under the new behaviour the same sequence does the same work, while the step reads 1, then 2, then 3, and a listener hears those three numbers in that order. The question whether an upload is under way answers true for 1 and 2 and false for 3.

Now take notifyResult(true) arriving twice for one request. Both calls still go to the superclass and both still report, just as they do now. The first moves the step from 1 to 4 and tells the listener; the second finds the step at rest and changes nothing, so the host hears a single ending. A ServerError with code 12290 does not enter the branch at all, so it neither starts compression nor moves the step.

Release and detach need care, because a listener is likely to be a view or something that holds one. release calls releaseUploader, and onDetached already clears the view model it was given so as not to keep it. Both are natural places to set the step back to none and let the listener go. I do it after the existing teardown, so that an ending produced by that teardown can still be heard. The reset itself is silent, since the side that releases the presenter knows that it did so. A result that arrives later finds the step at none and is not counted.

Compatibility is simple, since everything is additive. UploadResultCallback takes a ProfileDialogFragment in its constructor and keeps it in a public field; the constructor and existing method signatures it could rely on do not move. I avoid the most obvious short name for the under-way question, because the superclass may already have a method of that kind and an accidental override would be hard to spot. The comment at the head of the file and the one on release both describe what is dropped, so both need to mention the listener.

On threads, I add no switching. The listener runs on whichever thread brings the step, which is probably the main thread throughout, but the paths into bindAttachment and notifyResult should be checked. Only one listener is held, and setting another replaces it, with null meaning none. A list would bring removal and iteration questions that a single hosting screen does not raise.

A test should pin down the sequence 1, 2, 3 for a compressed upload and 1, 4 for one that ends without an attachment. It should also send code 12289 to a presenter with no request and see startCompression called while the step stays at 0 and the listener hears nothing. A last case should release a presenter in the middle of an upload, deliver a late bindAttachment, and check that the step still reads 0. The analytics calls should be asserted unchanged in all of these, since that is the promise most easily broken by moving lines around them.

@@ -4,7 +4,9 @@
  * progressDialog, stateHolder and pathResolver fields, then starts observation, hooks the dialog's
  * dismiss to DismissHandler kind 0 and registers upload listeners. onStateChanged begins an
  * upload, bindAttachment and notifyResult record its outcome, and a ServerError with code 12289
- * starts compression. onDetached dismisses both dialogs and drops the view model it was given.
+ * starts compression. Each of these moves the upload step, which can be read at any time and is
+ * told to the step listener, if one is set. onDetached dismisses both dialogs and drops the view
+ * model it was given, the upload step and the step listener.
  */
 package app.selnorel;
 
@@ -35,6 +37,30 @@
 public final class ProfileDialogFragment extends VideoUploadPresenter {
     public final RtlDialog loadingDialog2;
     public UploadViewModel userViewModel;
+
+    /** No upload has been asked for, or the presenter has been released or detached since. */
+    public static final int STEP_NONE = 0;
+
+    /** An upload has been asked for; the video may still have to be picked. */
+    public static final int STEP_REQUESTED = 1;
+
+    /** The upload under way has gone on to compressing its video. */
+    public static final int STEP_COMPRESSING = 2;
+
+    /** The last upload ended with an attachment. */
+    public static final int STEP_UPLOADED = 3;
+
+    /** The last upload ended without an attachment. */
+    public static final int STEP_ENDED = 4;
+
+    /** Told of each upload step as it is reached. */
+    public interface UploadStepListener {
+        /** step is one of the STEP_ constants, but never STEP_NONE: a reset is silent. */
+        void onUploadStep(int step);
+    }
+
+    private int uploadStep = STEP_NONE;
+    private UploadStepListener uploadStepListener;
 
     public ProfileDialogFragment(View view, LifecycleOwner lifecycleOwner, UploadViewModel uploadViewModel) {
         super(view, lifecycleOwner);
@@ -84,6 +110,8 @@
         }
         // Cleared so that the detached presenter no longer holds the view model it was given.
         this.userViewModel = null;
+        // The step listener is likely to hold a view, so it goes as well.
+        clearUploadStep();
     }
 
     @Override
@@ -94,6 +122,8 @@
         // Every report uses the same decoded event name, and only the decoded type parameter tells
         // the upload steps apart.
         Analytics.Reporter.report(eventBuilder, false, 3);
+        // Last, so that a listener may start the next upload once this one is dealt with.
+        moveToStep(STEP_UPLOADED);
     }
 
     @Override
@@ -103,6 +133,8 @@
         // z selects which of the two decoded type values is reported.
         eventBuilder.putParam(StringDecoder.decode("su_pybet"), StringDecoder.decode(z ? "fieadl" : "cnealc"));
         Analytics.Reporter.report(eventBuilder, false, 3);
+        // Last, as in bindAttachment; both values of z end the upload.
+        moveToStep(STEP_ENDED);
     }
 
     /** The upload kind the web page asks for (3: the video's address back); kept for the page. */
@@ -126,12 +158,51 @@
         onStateChanged(callback);
     }
 
-    /** Drops the compressor and its listeners when the web page goes. */
+    /** The step the current or last upload has reached: one of the STEP_ constants. */
+    public final int getUploadStep() {
+        return this.uploadStep;
+    }
+
+    /** Whether an upload has been asked for and has not ended yet. */
+    public final boolean isUploadUnderWay() {
+        return this.uploadStep == STEP_REQUESTED || this.uploadStep == STEP_COMPRESSING;
+    }
+
+    /**
+     * Sets the one listener told of the upload steps, replacing any earlier one; null for none.
+     * It is not told of the step already reached, which getUploadStep gives.
+     */
+    public final void setUploadStepListener(UploadStepListener listener) {
+        this.uploadStepListener = listener;
+    }
+
+    private void moveToStep(int step) {
+        // Only a new request leaves a resting step. A repeated or late result, or a compression
+        // event that reaches an idle presenter, is not a step of any upload here.
+        if (step != STEP_REQUESTED && !isUploadUnderWay()) {
+            return;
+        }
+        this.uploadStep = step;
+        UploadStepListener listener = this.uploadStepListener;
+        if (listener != null) {
+            listener.onUploadStep(step);
+        }
+    }
+
+    private void clearUploadStep() {
+        this.uploadStep = STEP_NONE;
+        this.uploadStepListener = null;
+    }
+
+    /** Drops the compressor, its listeners and the step listener when the web page goes. */
     public final void release() {
         releaseUploader();
+        clearUploadStep();
     }
 
     public final void onStateChanged(UploadCallback callback) {
+        // Moved before begin, so that an upload that ends at once is not left as requested.
+        moveToStep(STEP_REQUESTED);
         begin(callback);
         EventBuilder eventBuilder = new EventBuilder(StringDecoder.decode("wae_uevoldd_bipo"));
         eventBuilder.putParam(StringDecoder.decode("su_pybet"), StringDecoder.decode("sl_ratpdauto"));
@@ -143,6 +214,8 @@
         if (o.getCode() == 12289) {
             // Only code 12289 starts compression; other ServerError codes, such as the 12290 and
             // 12291 that ReportCallback posts, are ignored here.
+            // The step is moved first, so that an outcome reached at once comes after it.
+            moveToStep(STEP_COMPRESSING);
             startCompression();
         }
     }
